When a permission check fails, the message only says the permission "was not asked or was not granted". That leaves the integrator guessing whether to add it to the manifest or to request it at runtime. Each missing permission should say which of the two applies.

Today `execute` asks `context.checkPermission` about each permission in the bundle list. Every denied one is appended to `missingPermissions` with only a trailing space. A permission the app never declared in its manifest and one it declared but the user denied both come back as not granted, so they look the same in the report. The shared header, "were not asked or permission was not granted", admits this but does not resolve it. The fix differs between the two cases: one needs a manifest entry, the other a runtime request or a user grant. So the report should say which case applies.

The package manager can tell them apart. `getPackageInfo` with `PackageManager.GET_PERMISSIONS` returns `requestedPermissions`, the permissions the manifest declares. I will read that once per run in a small private helper, not once per permission, and then tag each missing permission as "(not granted) " or "(not declared) ". I keep the header and the `permission + " "` part exactly as they are, so anything that matches on them still works. `buildResult` only reads `missingPermissions`, so it needs no change, and the same text reaches both the console entry and the report bundle.

There are a few edge cases. `requestedPermissions` is null when the manifest declares nothing, so the helper turns that into an empty list, and every missing permission is then correctly tagged "(not declared) ". If `getPackageInfo` throws `NameNotFoundException`, the helper returns null. In that case no tag is added, and the output is the same as today rather than a misleading "not declared". Granted permissions are still skipped, and pass or fail still depends only on `allGranted`. The comment in `execute` that gives an example message has to be updated to the new format. A test should cover three things: a declared but denied permission, an undeclared one, and the case where the package info cannot be read, where the output must be unchanged.

Take a list of INTERNET and CAMERA where CAMERA is declared but denied. Today the message ends with "android.permission.CAMERA ". With the change it ends with "android.permission.CAMERA (not granted) ". If CAMERA is missing from the manifest, it ends with "android.permission.CAMERA (not declared) ". In both cases the test still calls `onFailure(isMandatory())`.

@@ -30,6 +30,25 @@
         super(testId, mandatory);
     }
 
+    /**
+     * Returns the permissions this package declares in its manifest, or null when they cannot be read.
+     */
+    private ArrayList<String> getDeclaredPermissions(Context context) {
+        ArrayList<String> declared = new ArrayList<>();
+        try {
+            String[] requested = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                for (String permission : requested) {
+                    declared.add(permission);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return declared;
+    }
+
     @Override
     public void execute(Context context, Bundle bundle, VerificationCallback callback) {
         // An empty list leaves allGranted true, so the test passes.
@@ -38,13 +57,19 @@
         allGranted = true;
         missingPermissions = new StringBuilder("PermissionsVerificationTest | " +
                 "The following Taboola Permissions were not asked or permission was not granted: ");
-        // For a list of INTERNET and CAMERA where only CAMERA is denied, the message ends with
-        // "android.permission.CAMERA " and the test fails.
+        // Each missing permission is tagged with its likely cause when the manifest can be read.
+        // For a list of INTERNET and CAMERA where only CAMERA is declared but denied, the message
+        // ends with "android.permission.CAMERA (not granted) " and the test fails.
+        ArrayList<String> declaredPermissions = getDeclaredPermissions(context);
         for (String permission : permissions) {
             isPermissionGranted = context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
             if (!isPermissionGranted) {
                 allGranted = false;
-                missingPermissions.append(permission + " ");
+                String reason = "";
+                if (declaredPermissions != null) {
+                    reason = declaredPermissions.contains(permission) ? "(not granted) " : "(not declared) ";
+                }
+                missingPermissions.append(permission + " " + reason);
             }
         }
         if (allGranted) {
